The oximeter's configurable settings are written with the SetTIME, SetOxiThr, SetMotor and SetPedtar parameters and read back from the device-info map under CurTIME, CurOxiThr, CurMotor and CurPedtar. Nothing in the constants records that these keys belong together. Any code that writes a setting and then wants to check or show the current value has to hard-code the pairing itself, and those copies can drift. The constants should be able to answer, in both directions, which device-info key reports a given setting parameter and which setting parameter writes a given device-info value. Keys without a partner should give no answer.

Today the constants class keeps setting parameters and device-info keys in two unrelated nested classes. ParamsKeys holds `SetTIME`, `SetOxiThr`, `SetMotor` and `SetPedtar` next to transfer parameters such as `fileName` and `packageNumber`. DeviceInfoKeys holds `CurTIME`, `CurOxiThr`, `CurMotor` and `CurPedtar` among read-only entries such as `Model`, `CurBAT` and `FileList`. The names follow an obvious Set/Cur scheme, but no code states it. O2Commands already treats `SetTIME` specially when it builds a request, and FileSynchronizer reads `FileList` out of the device-info map. So callers of both halves exist. Anyone who needs to connect a setting to its read-back has to rebuild the mapping.

I want ParamsKeys to turn a setting parameter into the device-info key that reports it, and DeviceInfoKeys to do the reverse. The pairing belongs here because these classes are the single source of the key strings. A table kept anywhere else would just be another copy.

I am choosing a string switch over a static Map, and that choice matters. DeviceInfoKeys, and DataKeys too, build their name lists by reflecting over their own fields through `ObjectUtils.getFieldsNameList`. I can't say for certain whether that helper skips private or non-String fields. A new static map field in DeviceInfoKeys could therefore show up in the list `getKeyNameList` returns and change what callers see. A method adds no field, so the reflected lists stay exactly as they are. The switch works because every `Set*` and `Cur*` constant is a `static final String` initialised with a literal, which makes each one a compile-time constant that can serve as a case label. Referring from ParamsKeys to DeviceInfoKeys, which is declared later in the file, is fine for nested classes.

A switch on a null String throws a NullPointerException. Each method therefore checks for null first and returns null. That matches the "no partner" answer given for every other unknown key, so callers only need one check.

The cases I care about: `ParamsKeys.getCurrentInfoKey("SetOxiThr")` gives `"CurOxiThr"`, and `DeviceInfoKeys.getSettingParamKey("CurPedtar")` gives `"SetPedtar"`. `getCurrentInfoKey("fileName")` gives null, because `fileName` is a transfer parameter and not a setting. `getSettingParamKey("CurBAT")` gives null, because the battery level is only reported and never written. The same goes for `CurBatState`, `CurMode` and the identity keys like `SN`. Today none of these questions can be asked of the constants at all, so the only behaviour that changes is the availability of the two new static methods.

Matching is exact and case-sensitive, just as the existing map lookups are. `getCurrentInfoKey("settime")` therefore returns null rather than guessing. Accepting loose spellings would hide typos that `params.get` would also miss, so exact matching is the consistent choice.

Beyond the two methods, the comments have to stay honest. The header comment lists what the class offers, so it should mention the pairing. The ParamsKeys comment should also note that its `Set*` entries pair with `Cur*` keys. Its remark that ParamsKeys offers no field-name list stays true, because I am not adding one. No key string, UUID or list-building code changes. Every existing use, such as `ParamsKeys.fileName` in FileSynchronizer or `UUID_SERVICE` in BaseCommand, compiles and behaves as before.

A test should check all four pairs in both directions and check that each mapping inverts the other. It should confirm null for a non-setting parameter, for a report-only info key and for a null argument. It should also assert that `DeviceInfoKeys.getKeyNameList()` returns the same contents as before, which confirms the switch-based approach left the reflected field list alone.

@@ -3,7 +3,9 @@
  * used in result maps, command parameters and device-info maps. DataKeys and DeviceInfoKeys can
  * also report the names of their own fields: the first call to getKeyNameList builds that list
  * through ObjectUtils.getFieldsNameList under the class lock and caches it in a static field, so
- * later calls return the same list without rebuilding it.
+ * later calls return the same list without rebuilding it. The setting parameters in ParamsKeys
+ * and the current-value keys in DeviceInfoKeys can be translated into each other, so a value
+ * written with one can be found again under the other.
  */
 package com.brirotro.sdk.command.checkmeo2;
 
@@ -70,7 +72,8 @@
 
     /**
      * Parameter names for command requests; unlike the other key holders, this class offers no
-     * field-name list.
+     * field-name list. Each Set* parameter pairs with the Cur* key in DeviceInfoKeys under which
+     * the device reports the value it writes.
      */
     public static class ParamsKeys{
         public static final String fileName = "fileName";
@@ -80,6 +83,28 @@
         public static final String SetOxiThr = "SetOxiThr";
         public static final String SetMotor = "SetMotor";
         public static final String SetPedtar = "SetPedtar";
+
+        /**
+         * Returns the DeviceInfoKeys key under which the device reports the value written by the
+         * given setting parameter, or null if the parameter is null or not a setting.
+         */
+        public static String getCurrentInfoKey(String paramKey) {
+            if (paramKey == null) {
+                return null;
+            }
+            switch (paramKey) {
+                case SetTIME:
+                    return DeviceInfoKeys.CurTIME;
+                case SetOxiThr:
+                    return DeviceInfoKeys.CurOxiThr;
+                case SetMotor:
+                    return DeviceInfoKeys.CurMotor;
+                case SetPedtar:
+                    return DeviceInfoKeys.CurPedtar;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DeviceInfoKeys {
@@ -98,6 +123,28 @@
         public static final String CurMode = "CurMode";
         public static final String FileList = "FileList";
 
+        /**
+         * Returns the ParamsKeys setting parameter that writes the value reported under the given
+         * key, or null if the key is null or reports something that cannot be set.
+         */
+        public static String getSettingParamKey(String infoKey) {
+            if (infoKey == null) {
+                return null;
+            }
+            switch (infoKey) {
+                case CurTIME:
+                    return ParamsKeys.SetTIME;
+                case CurOxiThr:
+                    return ParamsKeys.SetOxiThr;
+                case CurMotor:
+                    return ParamsKeys.SetMotor;
+                case CurPedtar:
+                    return ParamsKeys.SetPedtar;
+                default:
+                    return null;
+            }
+        }
+
         private static List<String> dataKeyFields;
         /**
          * Uses the same lazy, locked build as DataKeys.getKeyNameList, reflecting over this
